The order detail screen shows the order number, but there is no way to copy it. Users who need that number for customer service or to check a booking have to retype it by hand, which is error-prone for long ids. A long press on the order number should copy it to the system clipboard and confirm this with a short toast. Before the detail has loaded there is nothing real to copy, so a long press then should only tell the user that the number is not yet available. Everything else on the screen stays as it is.

Today the order number reaches the screen in one place. bindOrderData runs after the detail request succeeds and calls `tvOrderNo.setText(data.getOrderTab().getId())`. Nothing else touches that view. It is a plain TextView bound through `@BindView`, and no listener is attached to it. A long press does nothing, so the only way to reuse the number is to read it off the screen and retype it. An order number is exactly the value a user is asked for when contacting support, so this is a real gap in what the screen is for.

I want to keep the value I copy in step with what the user sees. The order tab's id is passed straight to `setText` and is also handed to `orderModule.setOrderId`. Rather than depend on that getter's exact type, I will read the text back right after it is set, with `orderNo = tvOrderNo.getText().toString()`, and keep it in a new private field. That way the clipboard always receives exactly the characters on screen. The field stays null until bindOrderData runs, which mirrors how `tabOrderId` already behaves and how `refundQuantity` stays 0 until then.

Click handling in this class goes through the ButterKnife `@OnClick` method onViewClicked. The generated binding class calls `target.onViewClicked` for the ids listed there. ButterKnife's `@OnLongClick` would need that binding to be regenerated in step. A plain `tvOrderNo.setOnLongClickListener(this::copyOrderNo)` in initViewAndData, registered after loadOrderDetail is started, needs nothing outside this file. It also matches the method-reference style already used for the dialog confirm buttons, such as `this::onRefundConfirmed`. The listener is registered once per activity, so repeated long presses do not stack anything.

The copy itself uses the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, not the deprecated `android.text` one, and `ClipData.newPlainText` holds the number. This needs imports for ClipData, ClipboardManager, Context and TextUtils. The handler returns true so the long press is consumed and no further long-press handling runs on that view.

The edge cases all come from timing and missing data. If the user long-presses while the progress dialog is still up, or after the detail request failed, `orderNo` is null. `TextUtils.isEmpty` catches that, and the handler shows a toast saying the number is not available yet instead of copying the layout's placeholder text. The same check covers a server response whose id renders as an empty string. The clipboard service should always exist on a phone, but the cast result is still checked for null before use so a missing service cannot crash the screen. In that case the handler returns false and nothing happens.

Here is an example. Suppose the detail response carries an order tab id of "100245". Under the present lines, tvOrderNo shows 100245 and a long press does nothing. Under the new lines, bindOrderData also sets `orderNo` to "100245". A long press then puts "100245" on the clipboard and shows "订单号已复制". If the same long press happens before the request returns, `orderNo` is still null, the clipboard is left alone, and the user sees "订单号暂未加载".

Nothing else changes. The payment, refund and delete flows keep reading `orderModule`, `tabOrderId` and `refundQuantity` exactly as before. The StatusPair events and the request parameters are untouched. The new listener only reacts to long presses, so ordinary taps on the order number behave as they do now. `tvOrderNo` is not in the `@OnClick` list, so no existing click is affected.

A test should pin down three things. A long press after a successful load must leave the displayed order number on the primary clip as plain text. A long press before the load must leave the clipboard unchanged and show the not-available toast. The long-press handler must report the event as consumed in the loaded case.

@@ -10,7 +10,11 @@
  */
 package com.dalvanix.slyuopinproject.specific.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +119,11 @@
      * 0 until bindOrderData runs.
      */
     private int refundQuantity;
+    /**
+     * Order number exactly as shown in tvOrderNo, copied to the clipboard on a long press; null
+     * until bindOrderData runs.
+     */
+    private String orderNo;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -140,6 +149,8 @@
         // set while the detail is still loading.
         initView();
         loadOrderDetail();
+        // A long press on the order number copies it once the detail has loaded.
+        tvOrderNo.setOnLongClickListener(this::copyOrderNo);
     }
 
     private void initView() {
@@ -231,6 +242,8 @@
         tvMobile.setText(String.format("电话: %s", data.getOrderTab().getMobile()));
         ImageUtil.displayPortrait(this, data.getOrderTab().getImages(), ivGoodsImg);
         tvOrderNo.setText(data.getOrderTab().getId());
+        // Keep the displayed text so the copied value always matches what the user sees.
+        orderNo = tvOrderNo.getText().toString();
         tvCreateOrder.setText(TimeUtils.times(data.getOrderTab().getCreateTime()));
         // initView made the pay-time row visible only for "2" and "3", so only those states fill
         // it.
@@ -309,6 +322,21 @@
         applyRefund();
     }
 
+    private boolean copyOrderNo(View view) {
+        // Before bindOrderData has run there is no real order number to copy.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShortToast("订单号暂未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showShortToast("订单号已复制");
+        return true;
+    }
+
     private void deleteOrder() {
         // Deletion is keyed by the intent's orderId, sent as id.
         startProgressDialog(false);
